Power readings can be kept per day, week, month or year, but a yearly record is still sized like a week. Its series gets seven slots, so twelve monthly values cannot be read back, and the month length is worked out in a long branch chain that is hard to check. Nothing refuses a series that is too long for its period either. Such a series is stored without complaint and fails only when read. Year records should hold twelve values, and callers should be able to ask how many slots a record has. initData should refuse an oversized series before it changes the record.

The entity keeps a series of power readings as a comma-joined string, data_str. It rebuilds the double array on demand in String2double, which getData calls. The array length comes from mtype. DAY gets 24 slots. MONTH gets the day count of the month parsed from time. WEEK gets 7, and every other mode falls through to a final else that also gives 7. The values from the string then fill the array from index 0, and any surplus value raises ArrayIndexOutOfBoundsException.

The class declares a YEAR constant, but String2double never tests for it, so a year record lands in the default branch and gets seven slots. A year naturally has twelve monthly readings. Take a YEAR row whose data_str is "1.0,2.0,3.0,4.0,5.0,6.0,7.0,8.0,9.0,10.0,11.0,12.0,". Today the loop writes seven values and then throws at index 7, so such a row can be saved but never displayed. That is the gap I want to close.

The second weakness is the write side. initData opens with a switch over DAY, MONTH and WEEK whose cases all just break. It looks like a spot that was meant to check the data against the period but never did. Right now initData stores any array through setData. If the array is longer than the period allows, the damage only shows later, inside getData, far from the code that produced the bad series.

The month sizing is a twelve-way if/else chain in which each branch allocates an array. It works, and the February branch applies the Gregorian leap rule correctly. But the chain is long and hard to audit, and it mixes "how many slots" with "allocate and parse". I want the slot count to be a question the record can answer on its own. String2double needs it, the new initData check needs it, and a chart caller probably wants it for axis labels.

So I pull the length decision out into one place. There is a public getSlotCount() that reads the record's own mtype and time. It delegates to a private static slotCount(int mtype, String time), which switches on mode. The result is 24 for DAY, 12 for YEAR, 7 for WEEK and 7 for everything else, and MONTH goes to a private static daysInMonth(time). String2double then shrinks to a single allocation of getSlotCount() values followed by the unchanged split-and-fill loop. The switch works because the mode constants are static final ints, which makes them compile-time constants usable as case labels.

daysInMonth replaces the chain with a twelve-entry table of common-year lengths, declared next to the other mode constants in the same static final transient style. The special cases stay exactly as they are now. A month below 1 or above 12 falls back to 30. February parses the year and applies the same leap test. The year is parsed only for February, as today, so a record like "abcd-05" still gets 31 days rather than starting to throw on the year. Index month - 1 is safe because the range check comes first. For "2016-02" the result is 29, for "1900-02" it is 28, and for "2016-04" it is 30, all as before.

I considered keeping the if/else chain and just adding a YEAR branch. That fixes the year case, but it leaves the sizing locked inside the parser, and initData would have no way to ask the question without duplicating the chain. I also considered computing month lengths with java.util.Calendar. That drags in time zone and locale state for what is a fixed table, and it would make the 30-day fallback for out-of-range months harder to keep exactly. The table keeps the current behaviour byte for byte.

For the write-side check, the static form is what makes the check clean. initData can call slotCount(mtype, time) on its parameters before it assigns any field. An oversized array then raises IllegalArgumentException, and the record keeps its previous deviceSN, time, mtype and data_str. If I instead assigned the fields first and then called getSlotCount(), a rejected call would leave the record half updated. The empty switch goes away, since this check is what it was standing in for. The check only runs when data is non-null. A null array still passes through to setData, which keeps the old data_str as its comment says.

I deliberately do not put the check in setData. setData is a plain setter, and a caller may reasonably call it before setMtype or setTime. Validating there would make the result depend on the order of setter calls and could break code that works today. I document on setData that it performs no length check and that an overlong array makes a later getData throw. initData sets mode, time and data in one call, so it is the natural place to enforce the rule.

Caller-visible differences have to be named. getData on a YEAR record now returns twelve values where it returned seven. A stored "5.0," for a year row, which gives [5.0, 0, 0, 0, 0, 0, 0] today, becomes twelve slots with 5.0 first and zeros after. Year rows with eight to twelve values, which throw today, now decode. initData with an array longer than the period now throws IllegalArgumentException instead of storing it. For example, MONTH with time "2015-02" and 31 values was stored silently before. initData with MONTH, non-null data and a time that is not "year-month" now fails at write time with the same parse exception getData would raise later. Reads of such a bad time behave exactly as before. DAY, WEEK, MONTH and DAY_TOTAL lengths are unchanged, and the extra-value behaviour of String2double still throws ArrayIndexOutOfBoundsException, as its comment says.

DAY_TOTAL keeps the default of 7. I cannot tell from these lines what length an accumulated series should have, and guessing would change what existing rows decode to. The stored format does not change: data_str is still written by double2String and read by split, and no column is added. The new members are a static table, which the mapper probably ignores like the other static transient constants, and methods that add no field. The fetch query and the entity-existence check elsewhere in the app should be unaffected, though the mapper's handling of static fields is worth confirming once.

Comments need mending. The class header gains that years hold 12 monthly slots and that initData refuses an oversized series. The String2double comment now says the length is getSlotCount() and lists 12 for YEAR. The month-format note about "2016-02" moves with the logic into daysInMonth. getData gets a short note that it decodes getSlotCount() values.

Tests should cover several cases. getSlotCount should give 24 for DAY, 7 for WEEK and DAY_TOTAL, and 12 for YEAR. For MONTH it should give 31 for "2016-01", 29 for "2016-02" and "2000-02", 28 for "1900-02" and "2015-02", and 30 for "2016-13". getData on a YEAR row with twelve values should return them in order. initData should throw for 25 DAY values and for 8 WEEK values, and after a rejected call the record should keep its previous fields and data_str. initData with exactly the slot count, or with fewer values, should store them. initData with null data should leave data_str untouched.

@@ -2,7 +2,8 @@
  * Holds one device's power readings for a period as an orman entity. The series is kept in memory
  * as a double array and persisted as the comma-joined data_str. setData and initData encode the
  * array, and getData decodes data_str, sizing the array from mtype and, for months, from time, so
- * both must be set first.
+ * both must be set first. Years hold 12 monthly slots. initData refuses an array longer than its
+ * period allows, so such a series is never stored.
  */
 package com.velrotro.mideachina.listview.model;
 
@@ -23,6 +24,9 @@
 	private static final transient int YEAR = 3;// 年
 	private static final transient int DAY_TOTAL = 4;// 累计
 
+	private static final transient int[] MONTH_DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30,
+			31 };// 每月天数，二月按平年
+
 	@PrimaryKey(autoIncrement = true)
 	private long id;
 
@@ -39,68 +43,13 @@
 	private String deviceSN;// 设备编号
 
 	/**
-	 * The length comes from mtype: 24 for DAY, the month's day count for MONTH, and 7 otherwise.
-	 * Values fill from index 0; missing slots stay 0.0, and extra values throw
+	 * The length is getSlotCount(): 24 for DAY, the month's day count for MONTH, 12 for YEAR, and 7
+	 * otherwise. Values fill from index 0; missing slots stay 0.0, and extra values throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public double[] String2double(String str) {
 
-		double[] values;
-		if (mtype == DAY) {
-			values = new double[24];// 天
-		} else if (mtype == MONTH) {
-			// time must start with 'year-month'; for example, '2016-02' gives month 2 and year
-			// 2016. A month outside 1-12 falls back to 30 days.
-			String[] date = time.split("-");// 日期第二段为月份
-			int month = Integer.valueOf(date[1]);
-			if (month == 1) {
-				values = new double[31];
-
-			} else if (month == 2) {
-				int year = Integer.valueOf(date[0]);
-				// Gregorian rule: 2016 and 2000 give 29 days, while 1900 and 2015 give 28.
-				boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
-				values = new double[leap ? 29 : 28];
-
-			} else if (month == 3) {
-				values = new double[31];
-
-			} else if (month == 4) {
-				values = new double[30];
-
-			} else if (month == 5) {
-				values = new double[31];
-
-			} else if (month == 6) {
-				values = new double[30];
-
-			} else if (month == 7) {
-				values = new double[31];
-
-			} else if (month == 8) {
-				values = new double[31];
-
-			} else if (month == 9) {
-				values = new double[30];
-
-			} else if (month == 10) {
-				values = new double[31];
-
-			} else if (month == 11) {
-				values = new double[30];
-
-			} else if (month == 12) {
-				values = new double[31];
-
-			} else {
-				values = new double[30];
-			}
-		} else if (mtype == WEEK) {
-			values = new double[7];// 周
-
-		} else {
-			values = new double[7];// 默认长
-		}
+		double[] values = new double[getSlotCount()];
 
 		// String.split drops trailing empty strings, so '1.0,2.5,' from double2String gives two
 		// values.
@@ -122,6 +71,9 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Decodes data_str into getSlotCount() values.
+	 */
 	public double[] getData() {
 		data = String2double(getData_str());
 		return data;
@@ -143,6 +95,47 @@
 		return mtype;
 	}
 
+	/**
+	 * Number of slots in this record's series, from mtype and, for MONTH, from time.
+	 */
+	public int getSlotCount() {
+		return slotCount(mtype, time);
+	}
+
+	private static int slotCount(int mtype, String time) {
+		switch (mtype) {
+		case DAY:
+			return 24;// 天
+		case MONTH:
+			return daysInMonth(time);// 月
+		case YEAR:
+			return 12;// 年
+		case WEEK:
+			return 7;// 周
+		default:
+			return 7;// 默认长
+		}
+	}
+
+	/**
+	 * time must start with 'year-month'; for example, '2016-02' gives month 2 and year 2016. A
+	 * month outside 1-12 falls back to 30 days.
+	 */
+	private static int daysInMonth(String time) {
+		String[] date = time.split("-");// 日期第二段为月份
+		int month = Integer.valueOf(date[1]);
+		if (month < 1 || month > 12) {
+			return 30;
+		}
+		if (month == 2) {
+			int year = Integer.valueOf(date[0]);
+			// Gregorian rule: 2016 and 2000 give 29 days, while 1900 and 2015 give 28.
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		return MONTH_DAYS[month - 1];
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -152,17 +145,12 @@
 	}
 
 	public void initData(String deviceSN, int mtype, String time, double[] data) {
-		switch (mtype) {
-		case DAY:
-			break;
-		case MONTH:
-			break;
-		case WEEK:
-
-			break;
-
-		default:
-			break;
+		if (data != null) {
+			int slots = slotCount(mtype, time);
+			if (data.length > slots) {
+				throw new IllegalArgumentException("data has " + data.length + " values but mtype "
+						+ mtype + " allows " + slots);
+			}
 		}
 		this.deviceSN = deviceSN;
 		this.time = time;
@@ -171,7 +159,9 @@
 	}
 
 	/**
-	 * A null array updates the in-memory field but keeps the previous data_str.
+	 * A null array updates the in-memory field but keeps the previous data_str. The length is not
+	 * checked here, because mtype and time may still be set afterwards; an array longer than
+	 * getSlotCount() makes a later getData throw.
 	 */
 	public void setData(double[] data) {
 		if (data != null) {
